The confirmed account-revert login behaves differently from the first Google login attempt. When the user agrees to revert, no loading indicator is shown, yet the response handler still tries to dismiss one. A revert response that carries an errors list is handed straight to the stored-user step instead of being checked. Any revert failure ends in a general toast, even when the screen has already gone away. On the first attempt, an errors list whose first entry is not an object shows nothing at all. Both attempts should share one request and response flow.

Today there are two separate request paths. The first attempt builds its request in loginWithGoogle in Check mode, shows the loading dialog and subscribes with onLoginResponse and onLoginError. After the user confirms, revertAccount builds a second LoginGoogle request in Yes mode. It sends that request through the auth object's identityObservable on the IO scheduler and subscribes with onRevertResponse and onRevertError. Those two handlers are much thinner than the first pair.

The thinness causes real gaps. revertAccount never calls loadingDialog.showLoading, but onRevertResponse and onRevertError both call dismissLoading. The user therefore sees no progress while the revert runs. onRevertResponse passes the result to handleLoginResponse without looking at its errors array, so an error payload reaches storeLoggedInUser as if it were a success. Neither revert handler checks whether the activity is still referenced. Both call activityRef.get().getSupportFragmentManager() directly, unlike onLoginResponse and onLoginError, which return early when the activity has been cleared.

The first-attempt handler has its own gap. onLoginResponse only reads errors.optJSONObject(0). When that entry is not an object, nothing happens: no toast and no dialog. The loading dialog has already been dismissed at that point, so the screen simply goes quiet. It also never looks past the first entry, while onLoginError scans every detail for RevertConfirmException. The two error paths disagree on how much of the server's list matters.

I want one method that sends the login request for either attempt. It takes the push token and a flag saying whether this is the revert. It shows the loading dialog, builds the LoginGoogle request with Check or Yes mode chosen from the flag, and picks the observable. A revert keeps going through identityObservable with subscribeOn(Schedulers.io()), exactly as revertAccount does now. The first attempt uses the plain toObservable(). Both then observe on the main thread and report to onLoginResponse and onLoginError. loginWithGoogle and revertAccount keep their own push-token checks and just call this method with false or true.

I considered patching the revert handlers in place instead: add a showLoading call to revertAccount, an errors check to onRevertResponse and a null check to both. That copies the logic a second time and leaves two places to keep in step. The shared path already handles a cleared activity, dismisses the dialog, and knows about the account-not-found case. Routing the revert into it fixes all three gaps at once. It also lets me delete onRevertResponse and onRevertError entirely. I keep the identityObservable wrapping only for the revert, because that is what the Yes request goes through today and the auth object probably relies on it. I will not start pushing the Check request through it as well.

The shared response handler needs the profile bundle, because account-not-found on a screen other than sign-in calls startRegister(data). The bundle is built in loginWithGoogle and today lives only in the lambda's closure. It is gone by the time the user confirms a revert. I keep it in a field next to accessToken, set just after gender is put into it. The bundle contents and the order of those puts stay the same, and so do the debug log that drops access_token and the registration extras. The request method copies the field into a final local before subscribing, so each subscription keeps the bundle it started with.

onLoginError gains the same flag. This matters because a Yes-mode request could in principle answer with RevertConfirmException again. If the shared handler asked again, the user could loop between the dialog and the request. Today any revert failure ends in the general difficult_error toast, so I keep that: when the flag is set, the RevertConfirmException branch is skipped, the loop finds nothing and the method falls through to the toast. For the first attempt the scan is unchanged, and the first RevertConfirmException still opens confirmRevert with its message.

For the errors array I move the scan into a small helper next to isGoogleAccountNotFound. It walks every entry, skips entries that are not objects, and returns true when any code is AuthGoogleNotFoundException. onLoginResponse then has three outcomes. With no errors array, the user is stored. If the not-found code appears, the response takes the sign-in-screen dialog or registration, as before. Anything else gets the difficult_error toast, including an array with no object entries at all. The dropped null check on optString is harmless: optString never returns null, and the equality test inside isGoogleAccountNotFound copes with any string.

Two examples. Take a first attempt whose response is {"errors":["x",{"code":"AuthGoogleNotFoundException"}]}. Today optJSONObject(0) is null, so the dialog is dismissed and nothing else happens. With the shared scan, the second entry matches, so on SignInActivity the error_google_login dialog appears, and elsewhere GoogleRegisterActivity opens with request code 16. Now take {"errors":[{"code":"Other"},{"code":"AuthGoogleNotFoundException"}]}. It gives a difficult_error toast today but takes the not-found branch afterwards. Callers will notice this change, and I want the task to name it.

A third example covers the revert. Say the Yes request answers {"errors":[{"code":"AuthGoogleNotFoundException"}]}. Today onRevertResponse dismisses a dialog that was never shown and calls storeLoggedInUser with that payload. Afterwards the loading dialog has actually been showing during the request, it is dismissed, and the not-found handling runs with the stored profile bundle. A revert that fails with a Mercari.Error carrying RevertConfirmException ends in the difficult_error toast in both versions. A revert that succeeds still reaches handleLoginResponse and storeLoggedInUser with the same result object.

There are edge cases around the activity reference. Once clearActivity has been called, a revert response now returns early instead of dereferencing a null activity. This falls out of the shared handler, not from a new guard. The request method itself reads activityRef.get() the same way loginWithGoogle already does, so starting a request still assumes a live activity. Callers create the loading dialog with createLoadingDialog before sign-in, which the class header requires. The revert now calls showLoading on that same instance, which is probably fine, since it was dismissed before confirmRevert opened the three-button dialog.

A few comments have to follow the code. The header sentence about RevertConfirmException gains a note that the repeated login is handled like the first. The comment in onLoginResponse changes from "only the first error is checked" to describe the full scan and the toast for an array without objects. The comment in onLoginError explains why a revert is never confirmed again. The remark on activityRef about which handlers check for a missing activity stays true, because the revert handlers that did not check are gone.

Nothing in the request itself changes. The same access token and push token are sent, Check for the first attempt and Yes for the revert. The revert is still scheduled on IO through identityObservable, and everything is observed on the main thread. The no button in confirmRevert keeps its null listener, so declining still does nothing further. Request code 1001 and registration request code 16 are untouched, so the callers creating the helper, calling createLoadingDialog, startSignIn, onActivityResult and clearActivity compile and behave as they do now.

A test should pin down these behaviours with a fake LoginGoogle observable. A revert shows the loading dialog and dismisses it on both success and error. A revert response with the not-found code opens registration with the original profile bundle off the sign-in screen. A revert answered with RevertConfirmException shows the toast and does not open the confirmation dialog a second time. An errors array whose first element is a string shows the general toast, or the not-found handling when a later object carries that code. A cleared activity makes both response kinds return quietly.

@@ -4,7 +4,8 @@
  * the account's ID token, which is sent with the push token in a login request using revert mode
  * Check. Success stores the user; account-not-found shows a dialog on the sign-in screen and opens
  * registration elsewhere; RevertConfirmException asks the user, then repeats the login with mode
- * Yes. createLoadingDialog must run before a login request starts.
+ * Yes, whose response is handled the same way as the first attempt. createLoadingDialog must run
+ * before a login request starts.
  */
 package com.rensafen.mercari.sizefilter;
 
@@ -54,6 +55,11 @@
      * The ID token is kept from the first login attempt so that revertAccount can send it again.
      */
     private String accessToken;
+    /**
+     * The profile bundle from the first login attempt, kept so that a repeated request in Yes mode
+     * can still open registration with it if the server reports an unknown account.
+     */
+    private Bundle profileData;
     private LoadingDialogFragment loadingDialog;
 
     /**
@@ -161,19 +167,42 @@
         // gender is set after the debug log, so it is included in the registration extras but
         // absent from the logged copy.
         data.putString("gender", "other");
-        loadingDialog.showLoading(activityRef.get());
+        profileData = data;
 
         // The first attempt uses Check mode; revertAccount repeats the request with Yes once the
         // user confirms.
+        requestLogin(gcmToken, false);
+    }
+
+    /**
+     * Shows the loading dialog and sends the login request with the stored ID token. The first
+     * attempt uses Check mode; a revert uses Yes mode and is passed through the auth object's
+     * identityObservable and subscribed on the IO scheduler. Both attempts report to the same
+     * handlers, so a repeated request gets the same response handling as the first one.
+     */
+    private void requestLogin(String gcmToken, final boolean revert) {
+        BaseActivity activity = activityRef.get();
+        loadingDialog.showLoading(activity);
+
         Mercari.GoogleAuthRequests.LoginGoogle loginRequest =
-                new Mercari.GoogleAuthRequests.LoginGoogle(accessToken,
-                        gcmToken, Mercari.RevertMode.Check);
-
+                new Mercari.GoogleAuthRequests.LoginGoogle(accessToken, gcmToken,
+                        revert ? Mercari.RevertMode.Yes : Mercari.RevertMode.Check);
+
+        Observable<JSONObject> response;
+        if (revert) {
+            response = ThisApplication.from(activity).getAuth()
+                    .identityObservable(loginRequest.toObservable())
+                    .subscribeOn(rx.schedulers.Schedulers.io());
+        } else {
+            response = loginRequest.toObservable();
+        }
+
+        final Bundle data = profileData;
         // Both handlers run on the main thread because they dismiss the dialog and show toasts,
         // dialogs or activities.
-        loginRequest.toObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        response.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             r -> onLoginResponse(data, r),
-            GoogleLoginHelper.this::onLoginError
+            throwable -> onLoginError(throwable, revert)
         );
     }
 
@@ -183,35 +212,28 @@
             return;
         }
         loadingDialog.dismissLoading(activity.getSupportFragmentManager());
-        // Only the first error is checked, and only AuthGoogleNotFoundException is handled; any
-        // other error code shows a general error message.
+        // Every entry of the errors array is checked, and only AuthGoogleNotFoundException is
+        // handled; any other error code, or an array with no object entries, shows a general
+        // error message. The same applies to the first attempt and to a revert.
         JSONArray errors = result.optJSONArray("errors");
         // If there is no errors array, the login succeeded and the user is stored.
         if (errors == null) {
             handleLoginResponse(result);
+        } else if (hasGoogleAccountNotFound(errors)) {
+            // On the sign-in screen an unknown Google account is reported as an error; on any
+            // other screen it opens registration with the profile bundle.
+            if (activity instanceof SignInActivity) {
+                DialogUtil.showOkDialog(activity, null,
+                        activity.getResources().getString(R.string.error_google_login));
+            } else {
+                startRegister(data);
+            }
         } else {
-            JSONObject error = errors.optJSONObject(0);
-            // If the first entry of the errors array is not an object, no message or dialog is
-            // shown.
-            if (error != null) {
-                String code = error.optString("code");
-                if (code != null && isGoogleAccountNotFound(code)) {
-                    // On the sign-in screen an unknown Google account is reported as an error; on
-                    // any other screen it opens registration with the profile bundle.
-                    if (activityRef.get() instanceof SignInActivity) {
-                        DialogUtil.showOkDialog(activityRef.get(), null,
-                                activityRef.get().getResources().getString(R.string.error_google_login));
-                    } else {
-                        startRegister(data);
-                    }
-                } else {
-                    ThisApplication.from(activity).showToast(R.string.difficult_error);
-                }
-            }
-        }
-    }
-
-    private void onLoginError(Throwable throwable) {
+            ThisApplication.from(activity).showToast(R.string.difficult_error);
+        }
+    }
+
+    private void onLoginError(Throwable throwable, boolean revert) {
         BaseActivity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -222,11 +244,13 @@
         if (throwable instanceof Mercari.Error) {
             Mercari.Error errorResponse = (Mercari.Error) throwable;
 
-            // The first RevertConfirmException wins; other errors show a general error message.
+            // The first RevertConfirmException wins on the first attempt; other errors show a
+            // general error message. A revert is not confirmed again, so a repeated
+            // RevertConfirmException also ends with the general message instead of a loop.
             for (ApiError error : errorResponse.details) {
                 String message = error.getMessage();
                 String code = error.getCode();
-                if ("RevertConfirmException".equals(code)) {
+                if (!revert && "RevertConfirmException".equals(code)) {
                     confirmRevert(message);
                     return;
                 }
@@ -237,6 +261,19 @@
 
     private boolean isGoogleAccountNotFound(String code) {
         return "AuthGoogleNotFoundException".equals(code);
+    }
+
+    /**
+     * Looks through every entry of the errors array; entries that are not objects are skipped.
+     */
+    private boolean hasGoogleAccountNotFound(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && isGoogleAccountNotFound(error.optString("code"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startRegister(final Bundle data) {
@@ -272,30 +309,9 @@
             return;
         }
 
-        Mercari.GoogleAuthRequests.LoginGoogle authRequest =
-                new Mercari.GoogleAuthRequests.LoginGoogle(
-                        accessToken, gcmToken, Mercari.RevertMode.Yes);
-        // The request is passed through the auth object's identityObservable and subscribed on the
-        // IO scheduler, with results delivered on the main thread.
-        ThisApplication.from(activityRef.get()).getAuth()
-            .identityObservable(authRequest.toObservable())
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                GoogleLoginHelper.this::onRevertResponse,
-                GoogleLoginHelper.this::onRevertError
-            );
-    }
-
-    private void onRevertResponse(JSONObject result) {
-        // Requires the activity to still be referenced when the response arrives.
-        loadingDialog.dismissLoading(activityRef.get().getSupportFragmentManager());
-        handleLoginResponse(result);
-    }
-
-    private void onRevertError(final Throwable e) {
-        loadingDialog.dismissLoading(activityRef.get().getSupportFragmentManager());
-        ThisApplication.from(activityRef.get()).showToast(R.string.difficult_error);
+        // The repeated request goes through the same path as the first attempt, with the loading
+        // dialog shown again and the response handled by the same handlers.
+        requestLogin(gcmToken, true);
     }
 
     private void handleLoginResponse(JSONObject result) {
